Three checks in the search screen tests can pass even when the screen ignores the action they exercise. The guest favourite test waits for the login sheet and the hot key test waits for a new key, but neither makes sure that what it waits for is absent beforehand. The test that plays a result only has the player answer with favourite on, so a row that was already a favourite, or a screen that always turns the flag on, would satisfy it. Each check should fail unless the tap or the player's answer causes the result, and a favourite switched off in the player should be covered too.

The weakness is the same in all three places: the test asserts the state after an action and never establishes the state before it. In the guest test, the tap on `llFav` is followed by an `AppHost.until` whose condition is that `findFragmentByTag("mineFrgment2")` is not null. In the hot key test, the tap on `hotRefresh` is followed by a wait until `AppHost.find(hot, "深海来信")` is not null. A wait like that is satisfied just as well by something that was there all along.

The player check has two gaps. It sends one answer, `favstate` true for `movieId` "1003", and then asserts that `is_collect` is true. If the row is already a favourite when the search returns, the assertion holds although the answer is dropped. If the screen reads the answer but always sets the flag to true, the assertion holds as well. The second case would be a visible fault for a user who takes a title off the favourites inside the player and comes back to a row that still shows it as one.

Two sample cases show the difference. Take a screen that turns `is_collect` on for any answer and never reads `favstate`. Today the row goes from false to true and the test passes. With both answers delivered, the first round still gives true, but the second sends false, the row stays true, and `assertEquals(false, true)` fails. Now take a screen that opens the login sheet as soon as a guest searches. Today the tag is found after the tap and the test passes; with a null check ahead of the tap, it fails before the tap happens.

For the login sheet, the result fragment has to be looked up before the tap, because the sheet is searched for in that fragment's child manager. This is safe, since the tap needs a result row and the search has therefore already put the results on screen. I keep the lookup by tag in one local lambda, so the check before the tap and the wait after it ask the same question and cannot drift apart.

For the player I go through the values true and false in a loop, and I play the row again in each round instead of delivering two answers for one start. One start of the player has one answer in real use, and if the screen registers its result callback through the AndroidX result API, a second answer to the same launch would probably never reach that callback. Playing again also means the id "1003" is checked on both starts. The order matters: the row starts as false, so true has to change it, and false then has to change it back.

Tapping the same row twice raises the question of a tap throttle. I have not confirmed that the row itself has one, so each round ends with another 1000 ms of looper time after the assertion. If there is no throttle, that wait does no harm.

The new starting checks rest on the test data. The signed-in account should probably not have "1003" among its favourites, and "深海来信" should not be among the first hot keys, since the present wait already calls it the new hot key. If either assumption is wrong, the failure appears at the starting check and points to the data, which is more useful than a silent pass. For the hot keys I check after the search count is raised to 999 and before the tap, so the only thing between the check and the wait is the refresh itself.

I considered asserting only the starting state for the player and leaving the single true answer. That would close the first gap but not the second, because a flag that can only be turned on would still pass. None of the existing expectations is loosened: the sheet, the id, the true answer and the new hot key are all still required. The only other need is two more JUnit assertions, `assertFalse` and `assertNull`.

@@ -26,6 +26,8 @@
 import com.privetia.app.ui.home.SearchResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,12 +157,15 @@
         val r = HomeRun().also { run = it }
         val s = openSearch(r)
         search(s, "星港")
-        row(text(resultList(s), "星港")).findViewById<View>(R.id.llFav).performClick()
         // single() fails unless exactly one SearchResultFragment is attached.
         val results = s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-        // The guest's login sheet is looked for by its tag in the result fragment's child manager,
-        // and until keeps polling until it is there.
-        AppHost.until(what = "the login sheet") { results.childFragmentManager.findFragmentByTag("mineFrgment2") != null }
+        // The guest's login sheet is looked for by its tag in the result fragment's child manager.
+        val loginSheet = { results.childFragmentManager.findFragmentByTag("mineFrgment2") }
+        // The search alone must not open the sheet, or the wait below would pass without the tap.
+        assertNull(loginSheet())
+        row(text(resultList(s), "星港")).findViewById<View>(R.id.llFav).performClick()
+        // until keeps polling until the sheet is there.
+        AppHost.until(what = "the login sheet") { loginSheet() != null }
     }
 
     @Test
@@ -213,17 +218,22 @@
         AppHost.run(2000)
         assertEquals(listOf("星港"), results(again).map { it.name })
 
-        // a played result comes back with its favourite state
-        row(text(resultList(again), "星港")).findViewById<View>(R.id.searchresultroot).performClick()
-        val play = AppHost.nextStarted(again)
-        // The player is started with the result's id, "1003", the same id whose favourite state is
-        // checked later.
-        assertEquals("1003", play.getStringExtra("id"))
-        // receiveResult delivers the player's answer as if it had finished; the screen uses
-        // movieId to find the row and favstate to set its is_collect.
-        shadowOf(again).receiveResult(play, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("movieId", "1003").putExtra("favstate", true))
-        AppHost.run(500)
-        assertTrue(results(again).single().is_collect)
+        // a played result comes back with its favourite state, switched on and then off again
+        // The row must not start as a favourite, so that each of the two answers has to change it.
+        assertFalse(results(again).single().is_collect)
+        for (favourite in listOf(true, false)) {
+            row(text(resultList(again), "星港")).findViewById<View>(R.id.searchresultroot).performClick()
+            val play = AppHost.nextStarted(again)
+            // The player is started with the result's id, "1003", the same id whose favourite
+            // state is checked below.
+            assertEquals("1003", play.getStringExtra("id"))
+            // receiveResult delivers the player's answer as if it had finished; the screen uses
+            // movieId to find the row and favstate to set its is_collect.
+            shadowOf(again).receiveResult(play, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("movieId", "1003").putExtra("favstate", favourite))
+            AppHost.run(500)
+            assertEquals(favourite, results(again).single().is_collect)
+            AppHost.run(1000) // past any tap throttle before the row is played again
+        }
     }
 
     @Test
@@ -261,6 +271,8 @@
         text(hot, "长街")
         // the refresh button asks the server for the hot keys again
         r.store.searchCounts["深海来信"] = 999
+        // The key must not be listed yet, or the wait below would pass without the refresh.
+        assertNull(AppHost.find(hot, "深海来信"))
         s.findViewById<View>(R.id.hotRefresh).performClick()
         AppHost.until(what = "the new hot key") { AppHost.find(hot, "深海来信") != null }
 
